The on-device album list can only show every album it is given. On a device with a large music collection, the only way to reach one album is to scroll. The screen that owns the list should be able to narrow the rows by a piece of text, ignoring case, matched against the album title and, where the artist line is shown, the artist names. The matching part should stand out in the row. Tapping a row or its side action must act on the album displayed there, the item count must follow the narrowed rows, and clearing the text must bring everything back.

The adapter keeps one list, `albums`, and uses it for everything. `getItemCount` returns its size, binding reads `albums.get(position)`, and the row's click handler reads `albums.get(position)` again with the position stored in the tag. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows short of handing in a shorter list.

The owning screen could do that itself by building a reduced list and passing it to `setAlbums`. It would then have to keep the full list, repeat the matching on every reload, and know whether the artist line is visible. The adapter already holds the full list, the row texts and `viewMode`, so the narrowing belongs here.

I split the one list into two roles. `albums` stays what the caller supplied, and `visibleAlbums` is what the rows are drawn from. Everything that takes a row position has to move to `visibleAlbums`: the title and artist texts, the cover art lookup, the album id put into the intent, the title handed to the side action, and the count. Missing one of them would be worse than having no filter, because a row would show one album and open another.

Without a filter, `visibleAlbums` is the very same reference as `albums`, not a copy. The list is held by reference today, so a caller that changes it in place and notifies the adapter sees the change. Copying always would quietly break that. With a filter in force the matches do live in a separate list, so an in-place change needs another `setAlbums` call before it shows, and the field comment says so.

The known caller constructs the adapter with a null list, supplies the real one through `setAlbums`, and compares `getItemCount` with 0. All of that keeps working: the constructor points both fields at the same null, the count is still 0 for null, and `setAlbums` recomputes the visible list from the new one. As no filter text is set initially, the caller gets exactly the numbers it gets now.

Take three albums in this order: "Blue Hour" by The Harbour Band, "Northern Lights" by Blue Street Trio, and "Night Drive" by Old Mill Quartet. Under the present lines the count is 3 whatever the user is looking for. With the filter text " blue " the surrounding spaces are trimmed, the first album matches on its title and the second on its artist, and the count becomes 2. In mode 3 the same text gives 1, because only the title is considered there.

That last difference is deliberate. Mode 3 hides the artist line, so a row that matched only by artist would appear with nothing on it explaining why. Restricting the match to what the row displays keeps the result understandable. The comment on `viewMode` says that binding checks the value only against 3, so it has to mention filtering as well.

The second example is about taps. With the text "night", only "Night Drive" remains, at position 0. If the click handler still read `albums.get(0)`, tapping that row would open "Blue Hour". Reading `visibleAlbums.get(0)` puts the id of "Night Drive" into `album_id`. The side action passes the title stored in its tag, and that title comes from the same album object as the row text, so it agrees as well. The tag stays a plain title without styling, since the handler casts it to `String`.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters under many locales. An offset found in the lowered text could then point at the wrong place in the real title. Since the offset is also used to mark the match in bold, it has to be valid in the text that is displayed. The search runs from the first possible start to the last one where the filter text still fits, so a title shorter than the text never matches.

Marking the match uses a `SpannableString` with a bold `StyleSpan` over the first occurrence. When there is no filter, or the text does not occur in that line, the original text is returned untouched, so unfiltered rows pass the same value to `setText` as they do now. A null title or artist simply does not match and goes through as null.

I considered the platform's `Filterable` with its background `Filter`. It would read a list held by reference from another thread while the caller may be changing it, and a result could arrive after `setAlbums` has already swapped the list. A local album collection is probably small enough for a simple pass on the main thread, and doing it synchronously means count and rows always agree. If very large collections turn out to stutter while typing, that choice can be revisited.

Notification differs between the two entry points on purpose. `setAlbums` only replaces the reference today and leaves the refresh to the caller, and it should keep doing so. Changing the filter text is a purely internal change of the visible rows, so the adapter calls `notifyDataSetChanged` itself. Text that equals the current filter after trimming returns early, so typing a trailing space does not rebind every row. The existing bounds check in the click handler still matters, because a tap can arrive between a narrowing and the next layout; its comment should cover that case too.

One consequence needs attention when a search field is connected. A filter that matches nothing makes `getItemCount` return 0, and a screen that treats 0 as an empty library would probably show its no-music message. That cannot happen until some screen sets a filter, but whoever does so should decide on the wording for that state.

Tests should pin down the count and order for a title match, an artist match, and no match at all; the mode 3 restriction; null and blank text restoring the caller's own list; and `setAlbums` applying a filter already in force. The most valuable one binds a filtered row and checks that the displayed title, the intent's `album_id` and the callback argument all belong to the same album. A title containing the dotted capital I ahead of the match would guard the bold offsets.

@@ -2,13 +2,19 @@
  * Binds a list of local albums to RecyclerView rows. Each row shows the album title, the artist
  * names and cover art loaded through ImageLoader. Tapping a row starts the album detail screen
  * with the album's media id, and tapping the side action area passes the album title to the
- * caller's click callback. The list is held by reference and can be swapped with setAlbums. A view
- * mode of 3, fixed at construction, hides the artist line and the play icon.
+ * caller's click callback. The list is held by reference and can be swapped with setAlbums. The
+ * rows can be narrowed to the albums that contain a filter text, which is then shown in bold. A
+ * view mode of 3, fixed at construction, hides the artist line and the play icon and limits the
+ * filter to album titles.
  */
 package com.samsung.my.ondevice.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,24 @@
 {
     private final static String logTag = OnDeviceAlbumsAdapter.class.getSimpleName();
 
+    /**
+     * Every album supplied by the caller, whether or not it passes the filter.
+     */
     private ArrayList<LocalMusic> albums;
+    /**
+     * The albums behind the rows; row positions index this list. Without a filter it is the same
+     * reference as albums. With one it is a separate list, so changes made in place to the
+     * caller's list show only after another setAlbums call.
+     */
+    private ArrayList<LocalMusic> visibleAlbums;
+    /**
+     * Trimmed and never null; empty means that no filter is in force.
+     */
+    private String filterText = "";
     private DisplayImageOptions displayOptions;
     private LocalMusicManager.OnClickCallbackForAdapter clickCallback;
     /**
-     * Fixed for the adapter's lifetime; binding checks it only against the value 3.
+     * Fixed for the adapter's lifetime; binding and filtering check it only against the value 3.
      */
     private int viewMode;
 
@@ -43,6 +62,7 @@
     public OnDeviceAlbumsAdapter(ArrayList<LocalMusic> albums, LocalMusicManager.OnClickCallbackForAdapter clickCallback, int viewMode)
     {
         this.albums = albums;
+        visibleAlbums = albums;
         displayOptions = ImageUtil.createOptionsWithStub(2130837843);
         this.clickCallback = clickCallback;
         this.viewMode = viewMode;
@@ -66,13 +86,14 @@
             ViewHolder.playIcon.setVisibility(View.GONE);
         }
 
-        ViewHolder.titleView.setText(albums.get(position).getAlbumTitle());
-        ViewHolder.artistView.setText(albums.get(position).getArtistNames());
+        final LocalMusic album = visibleAlbums.get(position);
+        ViewHolder.titleView.setText(emphasizeMatch(album.getAlbumTitle()));
+        ViewHolder.artistView.setText(emphasizeMatch(album.getArtistNames()));
 
         final LocalMusicManager localMusicManager = LocalMusicManager.getInstance();
         // Cover art is looked up by the album's media id; String.valueOf yields the text null when
         // no URI comes back.
-        ImageLoader.getInstance().displayImage(String.valueOf(localMusicManager.getAlbumArtUri(albums.get(position).getMediaAlbumId())), ViewHolder.artView, displayOptions);
+        ImageLoader.getInstance().displayImage(String.valueOf(localMusicManager.getAlbumArtUri(album.getMediaAlbumId())), ViewHolder.artView, displayOptions);
 
         // The position is stored on the view, so the click handler reads the value this recycled
         // row was last bound with.
@@ -84,14 +105,14 @@
             {
                 int position = (Integer) v.getTag();
                 // Bounds and null checks cover a list that was swapped or shortened through
-                // setAlbums after this row was bound.
-                if (albums != null && albums.size() > position && albums.get(position) != null)
+                // setAlbums, or narrowed by the filter, after this row was bound.
+                if (visibleAlbums != null && visibleAlbums.size() > position && visibleAlbums.get(position) != null)
                 {
                     Intent intent = new Intent();
                     intent.setAction("com.samsung.radio.ONDEVICE_ALBUM_DETAIL");
                     // The action and the album_id extra match what OnDeviceAlbumDetailActivity
                     // reads.
-                    intent.putExtra("album_id", albums.get(position).getMediaAlbumId());
+                    intent.putExtra("album_id", visibleAlbums.get(position).getMediaAlbumId());
                     // Starting an activity from the application context rather than from an
                     // Activity requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,7 +123,7 @@
         });
 
         // The callback receives the album title, not the position.
-        ViewHolder.actionContainer.setTag(albums.get(position).getAlbumTitle());
+        ViewHolder.actionContainer.setTag(album.getAlbumTitle());
         ViewHolder.actionContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -128,13 +149,91 @@
     public int getItemCount()
     {
         // A null list reports zero rows, so no binding happens before a list is supplied.
-        return albums == null ? 0 : albums.size();
+        return visibleAlbums == null ? 0 : visibleAlbums.size();
     }
 
     public void setAlbums(ArrayList<LocalMusic> albums)
     {
-        // Only the reference is replaced; rows refresh once the adapter is notified of the change.
+        // A filter in force applies to the new list too; rows refresh once the adapter is notified
+        // of the change.
         this.albums = albums;
+        visibleAlbums = filterAlbums();
+    }
+
+    /**
+     * Narrows the rows to albums whose title or displayed artist names contain the text, ignoring
+     * case. Null or blank text shows every album again. Refreshes the rows itself, so it must be
+     * called on the main thread.
+     */
+    public void setFilterText(String text)
+    {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText))
+        {
+            return;
+        }
+
+        filterText = newFilterText;
+        visibleAlbums = filterAlbums();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LocalMusic> filterAlbums()
+    {
+        if (albums == null || filterText.length() == 0)
+        {
+            return albums;
+        }
+
+        ArrayList<LocalMusic> matches = new ArrayList<LocalMusic>();
+        for (LocalMusic album : albums)
+        {
+            if (album != null && matchesFilter(album))
+            {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(LocalMusic album)
+    {
+        // Mode 3 hides the artist line, so a match there would look unexplained.
+        return indexOfFilterText(album.getAlbumTitle()) >= 0
+                || (viewMode != 3 && indexOfFilterText(album.getArtistNames()) >= 0);
+    }
+
+    private int indexOfFilterText(CharSequence text)
+    {
+        if (text == null || filterText.length() == 0)
+        {
+            return -1;
+        }
+
+        // Changing the case of the whole text could shift its offsets, so regions are compared.
+        String searched = text.toString();
+        int lastStart = searched.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (searched.regionMatches(true, start, filterText, 0, filterText.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(CharSequence text)
+    {
+        int start = indexOfFilterText(text);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
